The group member list decides when to fetch another page by how many rows fit on the screen, not by how far the user has scrolled. On a tall screen with more than ten rows visible, members past the first page may never load. On a smaller one, every scroll near the top fetches more, and requests continue after the members run out. Further pages should load only as the user nears the end of the loaded rows, and stop once a page brings nothing new. A reloaded first page should start paging afresh and must not stack extra header decoration.

The paging rule sits in the scroll callback that the screen hands to its adapter. It takes the last visible position minus the first visible position and asks for another page when the result is below 10. That difference describes the height of the window in rows. It says nothing about where the window stands in the loaded list, and this is the root of the trouble, because the two questions only look alike when the list is very short.

Two inputs show how it goes wrong. With first 0 and last 7 the difference is 7, which is below 10, so a page is requested while the user is still at the very top, no matter how many rows are already loaded. With first 0 and last 12 the difference is 12, so nothing is requested. On a screen that keeps showing thirteen rows, the difference stays at 12 all the way down, and the user reaches the last loaded row without the second page ever being asked for.

The second case is the more serious one, since it hides members altogether on large screens or with small row heights. The first case is wasteful rather than broken: isLoadingMore keeps requests from overlapping, but each page that arrives clears it, and the next scroll event immediately qualifies again. A little scrolling near the top can therefore walk through the whole team.

There is also no notion of an end. The observer for later pages appends whatever arrives and clears isLoadingMore, so a page with no rows in it leaves the screen exactly as willing to ask as before. If the view model emits an empty result past the last page, which it probably does, each further scroll sends one more pointless request for as long as the window stays under the limit.

The measure I want is the number of loaded rows below the last visible one: the row count minus one minus the last visible position. A page is due when that number is at most 10. I keep 10 because it is the figure the screen already uses, and as a preload distance it gives the request some time to finish before the user hits the bottom. The first visible position no longer matters, so the callback ignores it.

Running examples through the new rule, with 30 rows loaded: last visible 7 leaves 22 rows below and requests nothing, where today first 0 and last 7 would. Last visible 18 leaves 11 and still requests nothing, and last visible 19 leaves 10 and requests the next page. A tall window with first 10 and last 22 leaves 7 and requests it too, where today the difference of 12 blocks it.

For the end of the list I compare the adapter's row count before and after the page is added. Looking at the page itself is the obvious alternative, but the count answers the question that matters to the user, namely whether anything new can be scrolled to. It does rely on addData changing the count before it returns. That is probably so for a plain append, but it still has to be checked in the adapter, because a deferred update would make every page look like the last one.

I prefer this to a page-size rule such as stopping when a page is shorter than expected. The screen does not know the page size, and guessing one would tie it to a server setting. The cost of my choice is a single extra request at the end, the one that comes back without rows, after which the screen stays quiet until a new first page arrives.

The first page needs attention as well, because it can arrive more than once in the life of one screen. Each emission builds a fresh adapter, and after a configuration change the live data probably replays its last first page before a newly requested one comes in. The present code then sets a new layout manager and adds another header decoration every time. Setting a layout manager replaces the old one, but decorations accumulate and their item offsets add up, so the spacing for the headers probably doubles after the second emission.

So I separate what belongs to a page from what belongs to the view. Building the adapter and its listeners happens for each first page, and that function takes a name that says so. The layout manager and the decoration go into a setup step that runs only when no adapter existed before. I leave that step after the first adapter is assigned, as today, rather than moving it into the creation of the screen, because the decoration may well expect to find an adapter when it draws.

A new first page also has to lift the end-of-list state, otherwise a list that once ran out could never page again after a reload. I leave isLoadingMore alone at that point. If a further page is still on its way when the first page is replaced, its arrival clears the flag as it does now, and resetting it early would only invite a second request alongside the first. A further-page request that never yields an emission still leaves the flag set, which is today's behaviour and a matter for the view model rather than for this rule.

Reading the row count from the adapter field instead of the local variable inside the callback is deliberate. If a replaced adapter still reports scroll positions, those positions describe the list now on screen, so they should be measured against the current adapter's rows. I also skip the case where the last visible position is NO_POSITION. With an empty list, the arithmetic would give 0 - 1 + 1 = 0 rows below and trigger a request for a list that has nothing in it.

The guards for issuing a request then sit together: not while one is pending, not after the end, and not without a target id. Today isLoadingMore is raised before the target id is examined, so an empty target id leaves it set with no request behind it. Checking all three first means the flag goes up only when a request really goes out. The request itself keeps the same arguments, and the comments describing the old rule have to change with it, including the overview at the top.

Tests should pin the boundary: with 30 rows, position 18 asks for nothing and position 19 asks exactly once while that request is pending. A window of thirteen rows near the bottom must still trigger a request. After a page that adds no rows, further scrolling must stay silent, and a new first page must make paging possible again. Finally, delivering the first page twice should leave one decoration on the recycler view, which itemDecorationCount makes easy to assert.

@@ -2,9 +2,11 @@
  * A screen that lists a team chat's members page by page. It starts with the target id and team id
  * from the intent, then requests the team home. When the team home arrives, it stores the creator
  * as owner id and asks for the first page. The first page's result builds a new adapter, and later
- * pages are appended to it. Further pages are requested from the adapter's scroll callback,
- * guarded by isLoadingMore. ownerId must be set before the first page builds the adapter, since
- * the adapter takes it at construction.
+ * pages are appended to it. A further page is requested from the adapter's scroll callback when
+ * the last visible row comes close to the end of the loaded rows, guarded by isLoadingMore and
+ * hasMorePages. The layout manager and header decoration are attached once, with the first adapter.
+ * ownerId must be set before the first page builds the adapter, since the adapter takes it at
+ * construction.
  */
 package com.lorrizo.buddyglobal.feature.im.view
 
@@ -27,6 +29,13 @@
         const val KEY_TARGET_ID = "target_id"
 
         const val KEY_TEAM_ID = "team_id"
+
+        /**
+         * A further page is requested once at most this many loaded rows remain below the last
+         * visible one.
+         */
+        private const val LOAD_MORE_DISTANCE = 10
+
         /**
          * teamId may be null; initData then reads it back as an empty string.
          */
@@ -50,6 +59,11 @@
      * don't issue duplicate requests.
      */
     private var isLoadingMore = false
+    /**
+     * Cleared when a further page adds no rows, which marks the end of the member list, and set
+     * again by each first page.
+     */
+    private var hasMorePages = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,12 +91,17 @@
     private fun initViewModel() {
         // Each emission builds a fresh adapter instead of updating the current one.
         viewModel.groupMemberListLiveData.observe(this) {
-            initRecyclerView(it)
+            showFirstPage(it)
         }
         viewModel.moreGroupMemberListLiveData.observe(this) {
-            // The page is appended to the existing adapter, and clearing the flag allows the next
-            // page request.
-            adapter?.addData(it)
+            // The page is appended to the existing adapter. A page that adds no rows is the end of
+            // the list, so no further page is requested after it.
+            adapter?.let { current ->
+                val countBefore = current.itemCount
+                current.addData(it)
+                hasMorePages = current.itemCount > countBefore
+            }
+            // Clearing the flag allows the next page request.
             isLoadingMore = false
         }
 
@@ -98,8 +117,13 @@
         }
     }
 
-    private fun initRecyclerView(data: List<MemberItemInfo>) {
+    /**
+     * Replaces the whole list with a first page. This can run more than once per screen, so the
+     * setup that must happen only once is left to initRecyclerView.
+     */
+    private fun showFirstPage(data: List<MemberItemInfo>) {
         val recyclerView = binding.memberListRv
+        val isFirstAdapter = this.adapter == null
         // The raw list goes through GroupMemberListAdapter.pretreatment before display, and a
         // missing owner id is passed as an empty string.
         val adapter = GroupMemberListAdapter(GroupMemberListAdapter.pretreatment(data), ownerId ?: "")
@@ -120,28 +144,60 @@
             }
         }
 
-        // Another page is requested when fewer than ten rows are visible: first 0 and last 7 gives
-        // 7 < 10, so a request is made.
-        adapter.scrollPositionListener = { firstVisibleItemPosition, lastVisibleItemPosition ->
+        // Only the end of the visible range decides whether another page is needed.
+        adapter.scrollPositionListener = { _, lastVisibleItemPosition ->
             // 处理滚动的相关逻辑
-            if (lastVisibleItemPosition - firstVisibleItemPosition < 10) {
-                if (!isLoadingMore) {
-                    isLoadingMore = true
-                    // 加载更多数据
-                    if (targetId.isNotEmpty()) {
-                        viewModel.getMemberList(false, teamId)
-                    }
-                }
-            }
+            loadMoreIfNearEnd(lastVisibleItemPosition)
         }
 
         // The adapter is kept in a field so the observer for later pages can append to it.
         this.adapter = adapter
         recyclerView.adapter = adapter
 
+        // Paging starts over with the new rows.
+        hasMorePages = true
+
+        if (isFirstAdapter) {
+            initRecyclerView()
+        }
+    }
+
+    /**
+     * Runs once, after the first adapter is set. Decorations accumulate on the view, so adding one
+     * for every first page would stack them.
+     */
+    private fun initRecyclerView() {
+        val recyclerView = binding.memberListRv
         recyclerView.layoutManager = LinearLayoutManager(this,
             RecyclerView.VERTICAL,
             false)
         recyclerView.addItemDecoration(GroupMemberListHeaderDecoration(this))
     }
+
+    /**
+     * Requests the next page when the last visible row is close to the end of the loaded rows.
+     * With 30 rows loaded, a last visible position of 18 leaves 11 rows below it and requests
+     * nothing, while 19 leaves 10 and requests a page.
+     */
+    private fun loadMoreIfNearEnd(lastVisibleItemPosition: Int) {
+        // There is no visible row while the list is empty.
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The field is read here, so the count always belongs to the adapter now on screen.
+        val rowCount = adapter?.itemCount ?: return
+        val rowsBelow = rowCount - 1 - lastVisibleItemPosition
+        if (rowsBelow <= LOAD_MORE_DISTANCE) {
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        if (isLoadingMore || !hasMorePages || targetId.isEmpty()) {
+            return
+        }
+        isLoadingMore = true
+        // 加载更多数据
+        viewModel.getMemberList(false, teamId)
+    }
 }
